Releasing a swipe-to-dismiss view treats any horizontal velocity at all as a fling. A finger that drifts a few pixels per second at lift-off can therefore dismiss a view that was barely moved, while the half-width distance rule is skipped. Separately, when a fast throw goes one way and the view sits on the other side of its start, the view slides out against the throw. Only a deliberately fast throw should count as a fling, slower releases should be judged by distance, and the exit side should follow the throw. The speed that counts as fast should default to the platform's and be adjustable.

Today `onViewReleased` splits on `xvel != 0.0F`. Any non-zero horizontal velocity sends the release into the fling branch, which decides only from `swipeBehavior.z`, the layout direction and the sign of `xvel`. Only an exactly zero velocity reaches the distance branch, where the view must have moved at least half its width, by `Math.round((float)child.getWidth() * 0.5F)`. In practice a velocity tracker rarely reports exactly zero when a finger lifts, so the distance rule is close to unreachable. The outcome is mostly decided by which way the finger drifted in its last few samples.

Take an LTR view 300 px wide with `z` equal to 0. It is dragged 20 px to the right and lifted with a residual `xvel` of 3 px/s. The present code enters the fling branch, sets `dismiss` to true because `xvel > 0.0F`, and targets `originalX + 300`. The view slides away after a 20 px nudge. The distance branch would have required 150 px and kept it. That mismatch is the core weakness.

A second problem sits in how the exit side is picked. Once `dismiss` is true, the code goes left if `xvel < 0.0F || child.getLeft() < originalX`, and right otherwise. With `z` equal to 2 the clamp lets the view travel either way. Say it is dragged 100 px left and then thrown hard to the right at 2000 px/s. The fling branch dismisses, `xvel < 0.0F` is false, `child.getLeft() < originalX` is true, and `targetX` becomes `originalX - childWidth`. The view animates off to the left while the user threw it right. The inverse case behaves the same way: a slow leftward drift on a view pulled past half its width to the right sends it out on the left.

The fix I want has three parts. A release counts as a fling only when its speed reaches a threshold. Slower releases, including exactly zero, use the existing half-width rule. The exit side then follows whichever signal decided the dismissal: the sign of `xvel` for a real fling, and the sign of the displacement otherwise.

For the threshold, the obvious source is `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. It is already in pixels per second and scaled for the display, and it is the value other Android gesture code uses to tell a fling from a drift. That avoids inventing a constant in dp and converting it by hand. I still want callers to be able to tune it, since a dismissible card may want a stiffer or looser throw than the platform minimum. This class exposes its state as public fields (`originalX`, `activePointer`), so a public float field in the same style fits better than a setter. A negative value means "use the platform value", and the constructor initialises it to -1. A non-negative value is taken as pixels per second. The resolution lives in one small private helper that reads `ViewConfiguration` from the released child's context. `ViewConfiguration` sits in `android.view` next to `View` and `ViewParent`, so it needs one new import and no new dependency.

One edge needs care. If a caller sets the threshold to 0, `Math.abs(xvel) >= 0` would be true for a zero velocity and classify every release as a fling. So the fling test keeps the existing `xvel != 0.0F` guard as well: `isFling` is `xvel != 0.0F && Math.abs(xvel) >= threshold`. With the threshold at 0, fling classification is exactly today's, which is a useful way to opt back in if anything relies on the old feel.

Inside the fling branch the rules stay as they are. `z` 2 dismisses any fling. `z` 0 dismisses a rightward fling in LTR and a leftward one in RTL. `z` 1 is the mirror. Any other `z` keeps the view. Rewriting this invites a different cleanup. The same direction table already appears, spelled out a second way, in `clampViewPositionHorizontal`, which builds `minX` and `maxX` from four nested cases. I want one private predicate that answers whether `z` permits movement to the right or to the left for a given child's layout direction. It returns true for both sides when `z` is neither 0 nor 1. Inside, `rightward != isRtl` gives "the side `z` 0 allows", and `z` 1 negates it.

The clamp then reduces to two lines. `minX` is one width left of `originalX` if leftward is allowed, else `originalX`. `maxX` is one width right if rightward is allowed, else `originalX`. I checked all six cases against the old branches. `z` 0 LTR gives `[originalX, originalX + width]`, `z` 0 RTL gives `[originalX - width, originalX]`, `z` 1 is the mirror of each, and everything else gives the full two-sided range. Those are identical to today.

The fling branch uses the same predicate only when `z` is 0 or 1, and keeps `z` 2 as an unconditional dismiss. That preserves the rule that other values of `z` never dismiss on a fling, even though the predicate would say both directions are allowed. Sharing the predicate also makes the clamp comment's guarantee stronger: a view can only be thrown out in a direction it can also be dragged.

For the exit side I introduce a boolean for the direction, set inside each branch, so nothing downstream has to reconstruct which signal won. In the fling branch it is `xvel > 0.0F`. In the distance branch it is `distance >= 0`, where `distance` is now computed once at the top as `child.getLeft() - originalX`. The `>= 0` keeps today's tie-break for a zero displacement. In that case both old conditions are false for a zero velocity, and the view went right. That tie only matters for a view narrow enough that the half-width threshold rounds to zero. The existing comment "A leftward fling always slides the view out to the left" becomes false as a description of the whole rule, so I replace it with one that says a fling leaves the way it was thrown and otherwise the view leaves on the side it was dragged to. `targetX` stays one full width past `originalX` or equal to it. So the comment above `shouldSettle` and the `swipeBehavior.w.q(targetX, child.getTop())` call stay accurate without change.

Rerunning the examples under the new lines: the 3 px/s release on a view moved 20 px is almost certainly below the platform minimum, so it falls to the distance rule. 20 is less than 150, `dismiss` is false and `targetX` is `originalX`, and the view settles back. The hard 2000 px/s rightward throw on a view dragged 100 px left, with `z` 2, clears any sensible threshold, dismisses, and targets `originalX + childWidth`, in the direction of the throw. A 200 px rightward drag lifted slowly with `z` 0 now dismisses by distance and exits right. Before, it did the same only if the residual velocity happened to be positive or exactly zero.

A few comments must move with the code. The class header says release "chooses between sliding back and sliding out". I extend it to say that only a sufficiently fast throw counts as a fling and slower releases are judged by distance. The comment in the distance branch currently begins "Without velocity". It becomes "Otherwise", since that branch now also covers slow releases. The clamp's summary comment stays true, and I add that the same rule governs flings.

Tests should pin down several cases. A release with `xvel` just below the configured threshold behaves like a zero-velocity release: kept under half width, dismissed at or over it. A release at or above the threshold in a permitted direction dismisses regardless of distance. A fast fling in a forbidden direction keeps the view. With `z` 2, the exit side follows `xvel` even when the view was displaced the other way. With the threshold field set to 0, a zero-velocity release still goes through the distance rule. Clamp results for every combination of `z` in {0, 1, 2} and LTR/RTL should match the previous ranges exactly. Callers that never touch the new field get the platform threshold. The only behaviour they notice is that slow lift-offs no longer count as flings and that thrown views exit in the direction thrown.

@@ -1,12 +1,14 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior. Capture records the
  * pointer and the view's starting left edge. The clamps keep movement horizontal and within one
- * width of that start. Moving fades the view with distance, and release chooses between sliding
- * back and sliding out.
+ * width of that start. Moving fades the view with distance. On release only a sufficiently fast
+ * throw counts as a fling; slower releases are judged by distance, and release then chooses
+ * between sliding back and sliding out.
  */
 package behavior;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -22,10 +24,17 @@
      */
     public int originalX;
     public int activePointer;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to count as a fling.
+     * A negative value, the default, uses the platform's scaled minimum fling velocity. Slower
+     * releases are judged by distance alone.
+     */
+    public float flingVelocityThreshold;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointer = -1;
+        this.flingVelocityThreshold = -1.0F;
     }
 
     @Override
@@ -54,34 +63,38 @@
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.activePointer = -1;
         int childWidth = child.getWidth();
+        int distance = child.getLeft() - originalX;
         boolean dismiss = false;
+        boolean towardsRight;
         int targetX;
+        // A release only counts as a fling when its speed reaches the threshold; a slow drift of
+        // the finger at lift-off is judged like a release without velocity.
+        boolean isFling = xvel != 0.0F && Math.abs(xvel) >= resolveFlingVelocityThreshold(child);
         // For a fling, z 2 dismisses any fling. z 0 dismisses only a rightward fling (leftward in
         // RTL), and z 1 only the opposite direction. Any other z keeps the view.
-        if (xvel != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == 1;
+        if (isFling) {
             int direction = swipeBehavior.z;
             if (direction == 2) {
                 dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xvel < 0.0F : xvel > 0.0F;
-            } else if (swipeBehavior.z == 1) {
-                dismiss = isRtl ? xvel > 0.0F : xvel < 0.0F;
+            } else if (direction == 0 || direction == 1) {
+                dismiss = isDirectionAllowed(child, xvel > 0.0F);
             }
+            towardsRight = xvel > 0.0F;
         } else {
-            // Without velocity, the view is dismissed once it has moved at least half its width in
+            // Otherwise the view is dismissed once it has moved at least half its width in
             // either direction, for example 150 px for a 300 px view.
-            int distance = child.getLeft() - originalX;
-            int thresholdDistance = Math.round((float)child.getWidth() * 0.5F);
+            int thresholdDistance = Math.round((float)childWidth * 0.5F);
             dismiss = Math.abs(distance) >= thresholdDistance;
+            towardsRight = distance >= 0;
         }
 
         if (dismiss) {
-            // A leftward fling always slides the view out to the left.
-            if (xvel < 0.0F || child.getLeft() < originalX) {
+            // A fling slides the view out the way it was thrown; otherwise the view leaves on the
+            // side it was dragged to.
+            if (towardsRight) {
+                targetX = originalX + childWidth;
+            } else {
                 targetX = originalX - childWidth;
-            } else {
-                targetX =originalX + childWidth;
             }
         } else {
             targetX = originalX;
@@ -96,6 +109,13 @@
 
     }
 
+    private float resolveFlingVelocityThreshold(View child) {
+        if (flingVelocityThreshold >= 0.0F) {
+            return flingVelocityThreshold;
+        }
+        return (float)ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // Only one pointer can drive a drag: another pointer is refused until release resets
@@ -105,33 +125,27 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
+        // In LTR, z 0 allows only rightward movement, z 1 only leftward, and any other z both
+        // ways; RTL swaps the first two. Each limit is one width from originalX. The same rule
+        // decides which flings may dismiss, so a view is never thrown where it cannot be dragged.
+        int minX = isDirectionAllowed(child, false) ? originalX - child.getWidth() : originalX;
+        int maxX = isDirectionAllowed(child, true) ? originalX + child.getWidth() : originalX;
+        return Math.min(Math.max(minX, left), maxX);
+    }
+
+    /**
+     * Whether z permits movement to the right (rightward true) or to the left. z 0 and z 1 each
+     * permit one side, mirrored in RTL; any other z permits both.
+     */
+    private boolean isDirectionAllowed(View child, boolean rightward) {
+        int direction = swipeBehavior.z;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
         boolean isRtl = child.getLayoutDirection() == 1;
-        int minX;
-        int maxX;
-        if (swipeBehavior.z == 0) {
-            if (isRtl) {
-                minX = originalX - child.getWidth();
-                maxX = originalX;
-            } else {
-                minX = originalX;
-                maxX = originalX + child.getWidth();
-            }
-        } else if (swipeBehavior.z == 1) {
-            if (isRtl) {
-                minX = originalX;
-                maxX = originalX + child.getWidth();
-            } else {
-                minX = originalX - child.getWidth();
-                maxX = originalX;
-            }
-        } else {
-            minX = originalX - child.getWidth();
-            maxX = originalX + child.getWidth();
-        }
-
-        // In LTR, z 0 allows only rightward movement, z 1 only leftward, and any other z both
-        // ways; RTL swaps the first two. Each limit is one width from originalX.
-        return Math.min(Math.max(minX, left), maxX);
+        // The side z 0 permits: rightward in LTR, leftward in RTL. z 1 permits the other side.
+        boolean zeroSide = rightward != isRtl;
+        return direction == 0 ? zeroSide : !zeroSide;
     }
 
     @Override
